The goal-alert tests only cover the cases where every stored alert is reached or none is. Nothing checks a mix, where one goal is met and another is not. That mix is the case most likely to go wrong in the hourly check: the wrong alert gets removed, the unmet one notifies, or both alarms get cancelled. The tests should also say which alerts survive and which channels were notified, not just how many. A regression that deletes or notifies the wrong alert while keeping the counts right would then be caught.

The test class stores alerts through the content provider and turns them into alarms with `MainActivity.scheduleAlerts`. It then sends each alarm's PendingIntent by hand and waits for the receiver to react. There are two scenarios. In the first, both goals sit at the counts the stand-in server reports. The test expects two notifications, no alert rows and no alarms. In the second, one goal is one above the default channel's count and the other belongs to a channel that hides its count. The test expects no notifications, both rows and both alarms. Every check in both tests is a count, apart from the loop over notifications in the first test, which reads the reopen intents.

The real weakness is the case in between. When the receiver processes several alerts in one run, it has to decide per alert whether to notify, delete the row and cancel the alarm. A bug that uses the wrong uuid, deletes all rows once any goal is met, or cancels every alarm would pass both tests. In the all-reached test, everything is supposed to go anyway. In the none-reached test, nothing is supposed to happen. Only a run with one reached and one unreached alert tells "remove this alert" apart from "remove the alerts".

Counts alone are also weak even in a mixed run. Suppose the mixed run leaves one row, one alarm and one notification. That looks right even if the receiver removed the met alert's neighbour and notified for the wrong channel. So the new test has to pin identities: the uuid of the row that remains, and the channel id that the single notification reopens. The stored alerts give me both handles. `storeAlert` stores the uuid as given, and each notification's content intent carries `channel_id_extra`.

To read the uuids I add a helper next to `alertRows`. It queries `MyContentProvider.ALERTS_URI` the same way and collects the `uuid` column into a set. It uses `getColumnIndexOrThrow`, so a renamed column fails loudly instead of giving -1. It uses try-with-resources like `alertRows`, so the cursor is closed. I keep `alertRows` as it is. The row count still checks for duplicate rows, which a set of uuids would hide.

The notification loop in the first test does useful work. It asserts that each notification reopens MainActivity and that its text starts with the channel title from the reopen intent. The mixed test needs exactly these checks for its single notification, so I move the loop into a helper that runs the same assertions and returns the set of channel ids. The first test then calls the helper and keeps its `assertEquals(2, reopened.size())`. No assertion is dropped; they just run from one place for both tests.

With the helper in place, I can sharpen the first test. Today it only says the two reopen intents carry two distinct ids. It would pass if both carried ids of channels that were never stored. I add an equality check against the set of DEFAULT_ID and the alpha channel id, next to the existing size check. The alpha id literal would then appear in several places, so I give it a constant beside DEFAULT_ID and use it in both storeAlert calls and in the expected sets. Its value stays character for character.

The second test gains one line: the remaining uuids must be exactly 7 and 8. Today `assertEquals(2, alertRows())` would also accept two rows that are not the original alerts, for instance if the receiver deleted and re-inserted rows. That case is unlikely, but the check is cheap and matches the new helper.

For the mixed test I reuse values the existing tests already establish. Default Channel with goal 1250001 is unmet, because the second test relies on it staying quiet. Alpha Cooking with goal 53200 is met, because the first test relies on it firing. With the present lines there is no test that stores this pair. Under the new test, uuid 7 (default, 1250001) and uuid 8 (alpha, 53200) go in, and `fireAlerts(2)` sends two alarms. Afterwards exactly one notification must exist, and its reopen intent must carry the alpha id. One row must remain, and its uuid must be 7. One scheduled alarm must remain.

Waiting is the delicate part. If the test only waits for one notification, it could check before the unmet alert's request has come back. A late wrong notification would then slip past. So it first waits until the server has seen two channel requests, the same condition the second test uses. It then waits for the single notification and calls `StandInRule.settle(500)` to give late callbacks time, as the second test does. Only then does it assert the notification count, the ids, the rows and the alarms. The first test asserts rows and alarms right after its notifications appear, so removal probably happens no later than the notification. The settle covers the case where it does not.

I considered checking which alarm remains by reading the remaining PendingIntent's saved intent. However, I would have to guess which extras scheduleAlerts puts on the alarm intent, and the test should not depend on that. The remaining row's uuid, together with the count of one alarm, is enough. If a later test needs the pairing, it can be added once the alarm intent's shape is pinned elsewhere.

The top-of-file comment currently describes only the two all-or-nothing outcomes. It would be false, or at least incomplete, once the mixed case exists. I extend it with one sentence saying that when only some goals are reached, only those alerts notify and go, and the others keep their rows and alarms. The helpers get short javadoc in the file's style: they say what is read and why, not how the cursor works.

The only new import is `java.util.Arrays`, used to build the expected sets. HashSet and Set are already imported, and no production code or shared name changes. The new constant and helpers are private, so nothing outside the class can rely on them. Failure messages of the existing assertions stay the same, since they are plain JUnit equals and true checks on the same expressions.

@@ -3,7 +3,8 @@
  * MainActivity.scheduleAlerts turns them into alarms. Each alarm's PendingIntent is then sent by
  * hand, so CheckAlertsBroadCast asks the server from StandInRule for counts. When goals are
  * reached the tests expect notifications, no alert rows and no alarms; when they are not, all
- * three stay as they were.
+ * three stay as they were. When only some goals are reached, only those alerts notify and go,
+ * and the others keep their rows and alarms.
  */
 package com.live.youstats.activities;
 
@@ -24,6 +25,7 @@
 import com.live.youstats.StandInRule;
 import com.live.youstats.database.MyContentProvider;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +44,8 @@
      * that count.
      */
     private static final String DEFAULT_ID = "UCSAUGyc_xA8uYzaIVG6MESQ";
+    /** A second channel whose reported count meets a goal of 53200. */
+    private static final String ALPHA_ID = "UCalphaCooking0000000001";
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -90,13 +94,23 @@
         }
     }
 
-    @Test
-    public void reachedGoalsNotifyEachReopeningItsOwnChannelAndRemoveTheAlerts() throws Exception {
-        storeAlert(7, DEFAULT_ID, "Default Channel", 1250000); // the stand-in's counts
-        storeAlert(8, "UCalphaCooking0000000001", "Alpha Cooking", 53200);
-        // Both goals are at or below their channel's count, so both alerts should fire.
-        fireAlerts(2);
-        waitFor(() -> shadowOf(notifications).size() == 2);
+    /** The uuids of the alert rows still stored, so a test can tell which alerts were kept. */
+    private Set<Integer> alertUuids() {
+        Set<Integer> uuids = new HashSet<>();
+        try (Cursor cursor = context.getContentResolver().query(MyContentProvider.ALERTS_URI, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("uuid");
+            while (cursor.moveToNext()) {
+                uuids.add(cursor.getInt(column));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Checks that every posted notification reopens MainActivity and that its text begins with the
+     * channel title carried in its reopen intent, and returns the channel ids those intents carry.
+     */
+    private Set<String> notifiedChannelIds() {
         Set<String> reopened = new HashSet<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
@@ -106,8 +120,21 @@
             assertTrue(shadowOf(notification).getContentText().toString().startsWith(reopen.getStringExtra("channel_title_extra")));
             reopened.add(reopen.getStringExtra("channel_id_extra"));
         }
+        return reopened;
+    }
+
+    @Test
+    public void reachedGoalsNotifyEachReopeningItsOwnChannelAndRemoveTheAlerts() throws Exception {
+        storeAlert(7, DEFAULT_ID, "Default Channel", 1250000); // the stand-in's counts
+        storeAlert(8, ALPHA_ID, "Alpha Cooking", 53200);
+        // Both goals are at or below their channel's count, so both alerts should fire.
+        fireAlerts(2);
+        waitFor(() -> shadowOf(notifications).size() == 2);
+        Set<String> reopened = notifiedChannelIds();
         // Two distinct channel ids mean neither notification reopens the other's channel.
         assertEquals(2, reopened.size());
+        // And they are the two stored channels, not some other ids.
+        assertEquals(new HashSet<>(Arrays.asList(DEFAULT_ID, ALPHA_ID)), reopened);
         assertEquals(0, alertRows());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -125,6 +152,25 @@
         StandInRule.settle(500);
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(2, alertRows());
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), alertUuids());
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void onlyTheReachedGoalNotifiesAndOnlyItsAlertIsRemoved() throws Exception {
+        storeAlert(7, DEFAULT_ID, "Default Channel", 1250001); // one above the count
+        storeAlert(8, ALPHA_ID, "Alpha Cooking", 53200); // reached, as in the first test
+        fireAlerts(2);
+        // Both alerts must have asked the server and the reached one must have notified; settle
+        // then gives a late, wrong notification for the unmet goal time to show up.
+        waitFor(() -> standIn.server.requestCount("/youtube/v3/channels") == 2);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        StandInRule.settle(500);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(new HashSet<>(Arrays.asList(ALPHA_ID)), notifiedChannelIds());
+        // Only the unmet alert keeps its row and its alarm.
+        assertEquals(1, alertRows());
+        assertEquals(new HashSet<>(Arrays.asList(7)), alertUuids());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
